The line reader has no upper bound on line length. If the stream holds a long run of bytes with no newline, for example a damaged or hostile journal, readLine keeps growing its buffer until the newline or end of stream arrives. Memory use is then bounded only by the input.

I want callers to be able to set a maximum line length in bytes, not counting the terminator, when they construct the reader. A longer line should fail with an IOException and be skipped so that reading can continue with the next line. Existing constructors must behave exactly as they do today.

readLine has two paths. The fast path scans the current buffer from pos to end for a byte 10. If it finds one, it drops a preceding byte 13 and builds the string straight from the buffer. The slow path covers a line that runs past the end of the buffer. It copies what remains into a ByteArrayOutputStream, refills, and keeps going until a newline turns up. fillBuffer throws EOFException when the stream ends first. Nothing in that loop looks at how much has piled up in the output stream. A stream with no newline for a long stretch therefore grows the array to whatever size the input dictates. That is the gap I want to close.

The natural place to set a limit is construction, next to the buffer size. The existing two-argument constructor chains into the three-argument one. I turn the three-argument one into a delegate that passes Integer.MAX_VALUE, and move the body into a new four-argument constructor that also takes maxLineLength. Integer.MAX_VALUE means no practical limit. A line taken on the fast path can never exceed it, because that line already fits in the buffer. The slow path compares against maxLineLength + 1L as a long, so that sum cannot overflow. Current callers therefore see no difference. The existing argument checks keep their order: the null check, then bufferSize, then the charset. A new branch after them rejects maxLineLength <= 0 with an IllegalArgumentException. The field is final and assigned only in the branch that does not throw, so definite assignment holds.

I measure the limit in bytes of line content, excluding the terminator. That is what the reader works with. It would also be odd to fail "ab\r\n" under a limit of 2 because of the carriage return. A small getter exposes the configured value so that a caller wrapping the reader can report it.

Next is what happens once a line is too long. One option is to throw and leave pos where it is. The next readLine would then meet the same line and throw again forever, which makes the reader useless after one bad line. I prefer to consume the offending line up to and including its newline, then throw. A journal parser can count the failure and keep going, and the reader's state stays consistent. The Javadoc on readLine says this, and it still describes the EOFException behaviour, which does not change.

On the fast path the change is small. I remember the start offset, move pos to i + 1, and compare newlineIndex - start against maxLineLength. If the line is too long I throw. Otherwise I build the string from start exactly as before. Take a reader with maxLineLength 4 over "hello\nok\n". Today the first call returns "hello". With the limit, newlineIndex is 5 and start is 0, and 5 > 4, so pos becomes 6 and the call throws. The second call returns "ok". Under the default constructors, "hello" comes back as before.

The slow path needs more care because of the trailing carriage return. The anonymous ByteArrayOutputStream strips a final byte 13 only in toString, so the byte count in the stream can be one more than the real line length. I turn that anonymous class into a small private inner class with a lineLength method. The method returns count minus a trailing 13, and toString uses it. The stripping logic then lives in one place, and the limit check and the returned string agree on what counts as the line. The class stays non-static because toString still reads the outer charset, and the AssertionError handling keeps its comment.

Inside the loop I keep an overflow flag. Each whole-buffer chunk is written only while the flag is clear. After each write I check whether size() exceeds maxLineLength + 1. The extra byte leaves room for a carriage return that may belong to the terminator. If the size has gone past that, at least maxLineLength + 1 content bytes are already known, so the line is definitely too long. I set the flag and call reset() to drop what was collected. From then on the loop only scans for the newline and does not store anything. Memory is therefore bounded by roughly maxLineLength plus one buffer's worth of bytes.

When the newline arrives, the final partial chunk is written only when there is no overflow, as before only if it is non-empty. pos moves past the newline. Then I throw if overflow is set or if lineLength() exceeds maxLineLength. The final chunk is not covered by the size check inside the loop, so the lineLength check catches a line that crosses the limit only in its last piece.

The edge cases around the carriage return work out as follows. Suppose maxLineLength is 3 and the line "abc\r" is split so that "abc\r" fills one buffer and "\n" starts the next. The chunk write gives size 4, which is not greater than 4, so there is no overflow. The newline sits at the new pos, so nothing more is written. lineLength strips the 13 and returns 3, and the call returns "abc". Now take "abcd\n" under the same limit, split after "abcd". Size 4 does not trigger overflow, but lineLength is 4 > 3, so the call throws and pos sits after the newline. A very long line sets the flag in the first chunk that crosses the limit and allocates nothing more afterwards.

End of stream in the middle of an over-long line still surfaces as EOFException from fillBuffer, exactly as it does today for any unterminated line. I deliberately leave that alone, because the documented contract is about the newline and a caller may depend on it. The too-long error is a plain IOException, so callers that already handle IOException from readLine need no new catch. The message carries the configured limit, which is enough to diagnose the failure. The existing messages in this class go through StringDecoder. I leave those untouched and use a readable literal for the new one only.

What the test should pin down follows directly. With the default constructors, long lines spanning several small buffers come back unchanged, including a CRLF split across a refill. With a limit, a line of exactly the limit is accepted both when it sits within one buffer and when it spans refills, with and without a carriage return before the newline. A line one byte over is rejected on both paths. After a rejection the next readLine returns the following line intact. An unterminated over-long tail still ends in EOFException. The constructor rejects a limit of 0 and keeps its earlier exceptions for a negative buffer size or the wrong charset.

The other things that have to change are small. The ByteArrayOutputStream import stays because the inner class extends it. synchronized (this.stream) still wraps both paths, so the new throw happens under the same lock as before, and no caller-visible name or default changes.

@@ -13,6 +13,7 @@
 public class LineReader implements Closeable {
     private final InputStream stream;
     private final Charset charset;
+    private final int maxLineLength;
     private byte[] buffer;
 
     private int pos;
@@ -23,14 +24,25 @@
     }
 
     public LineReader(InputStream in, int bufferSize, Charset charset) {
+        this(in, bufferSize, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that rejects any line longer than {@code maxLineLength}
+     * bytes, not counting its line terminator.
+     */
+    public LineReader(InputStream in, int bufferSize, Charset charset, int maxLineLength) {
         if(in != null && charset != null) {
             if(bufferSize < 0) {
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 49));
             } else if(!charset.equals(IoUtils.charset)) {
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 175));
+            } else if(maxLineLength <= 0) {
+                throw new IllegalArgumentException("maxLineLength <= 0");
             } else {
                 this.stream = in;
                 this.charset = charset;
+                this.maxLineLength = maxLineLength;
                 this.buffer = new byte[bufferSize];
             }
         } else {
@@ -43,8 +55,18 @@
     }
 
     /**
+     * Returns the longest line, in bytes and without its terminator, that
+     * readLine accepts.
+     */
+    public int getMaxLineLength() {
+        return this.maxLineLength;
+    }
+
+    /**
      * Reads the next line without its line terminator; throws EOFException
-     * when the stream ends before a newline is found.
+     * when the stream ends before a newline is found. A line longer than the
+     * maximum line length is skipped up to its newline and reported with an
+     * IOException, so the following call continues with the next line.
      */
     public String readLine() throws IOException {
         synchronized (this.stream) {
@@ -62,42 +84,41 @@
                             newlineIndex = i - 1;
                         }
 
-                        String res = new String(this.buffer, this.pos,
-                                newlineIndex - this.pos, this.charset.name());
+                        int start = this.pos;
                         this.pos = i + 1;
-                        return res;
+                        if (newlineIndex - start > this.maxLineLength) {
+                            throw lineTooLong();
+                        }
+                        return new String(this.buffer, start,
+                                newlineIndex - start, this.charset.name());
                     }
                 }
 
-                ByteArrayOutputStream out = new ByteArrayOutputStream
-                        (this.end - this.pos + 80) {
-                    @Override
-                    public String toString() {
-                        int length = this.count;
-                        if (length > 0 && this.buf[length - 1] == 13) {
-                            length--;
-                        }
-                        try {
-                            return new String(this.buf, 0, length, charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e); // Since we control the charset this
-                            // will never happen.
+                LineBuffer out = new LineBuffer(this.end - this.pos + 80);
+                boolean overflow = false;
+
+                while (true) {
+                    if (!overflow) {
+                        out.write(this.buffer, this.pos, this.end - this.pos);
+                        // One extra byte may still be a CR that belongs to the terminator.
+                        if (out.size() > this.maxLineLength + 1L) {
+                            overflow = true;
+                            out.reset();
                         }
                     }
-                };
-
-                while (true) {
-                    out.write(this.buffer, this.pos, this.end - this.pos);
                     this.end = -1;
                     this.fillBuffer();
 
                     for (int i = this.pos; i != this.end; ++i) {
                         if (this.buffer[i] == 10) {
-                            if (i != this.pos) {
+                            if (i != this.pos && !overflow) {
                                 out.write(this.buffer, this.pos, i - this.pos);
                             }
 
                             this.pos = i + 1;
+                            if (overflow || out.lineLength() > this.maxLineLength) {
+                                throw lineTooLong();
+                            }
                             return out.toString();
                         }
                     }
@@ -117,6 +138,34 @@
         }
     }
 
+    private final class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        int lineLength() {
+            int length = this.count;
+            if (length > 0 && this.buf[length - 1] == 13) {
+                length--;
+            }
+            return length;
+        }
+
+        @Override
+        public String toString() {
+            try {
+                return new String(this.buf, 0, lineLength(), charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e); // Since we control the charset this
+                // will never happen.
+            }
+        }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("line exceeds " + this.maxLineLength + " bytes");
+    }
+
     private void fillBuffer() throws IOException {
         int result = this.stream.read(this.buffer, 0, this.buffer.length);
         if (result == -1) {
